A station platform is a place on the map, but the item modelling it cannot measure itself against a location. Screens that want the platform nearest the user, the platforms within walking distance, or the direction to walk must each do their own coordinate maths on the raw getters. The item should be able to report its distance and bearing to a point. A list of platforms should be orderable by distance, filterable by radius, and searchable for the nearest one, including the nearest platform of one particular stop.

Today the item gives out its position in three ways: getLatitude and getLongitude return the boxed fields, and getLatLng wraps them in a LatLng for the map. The comment in getLatLng notes that both constructors always set the coordinates through Double.valueOf, so neither is null. That is all the class offers geographically. It can place a marker, but it cannot answer "how far is this platform from here" or "which of these platforms is closest". Every caller that needs that has to pull the two numbers out and do its own trigonometry. The marker code probably already computes its own distance from the user's position.

The departures side makes the gap concrete. The program loads several platforms that share one stop, the id_foldhely value returned by getStopNumber, each with its own kocsiallas_szam number. The natural next question is which of those platforms the user should walk to. Answering it needs distance, comparison and a filter by stop. These belong to a station place, not to a generic utility, so the item itself is the right home.

For distance I use the haversine formula on a sphere, written with plain Math calls. The alternative is the platform's location class, which offers a static distance routine. Plain Math keeps the item usable in JVM unit tests, and the waiting-time tests already build platforms there. It also keeps the result independent of the device. I expose the Earth radius as a public constant so tests and callers can reproduce the numbers. I use the mean radius of 6371008.8 metres. The error of a sphere against the ellipsoid is well under half a percent, which is irrelevant for walking distances to a platform.

The haversine term h can creep just above 1 through rounding when two points are nearly antipodal, and asin of something above 1 is NaN. I clamp h with Math.min before the square root. Longitudes that straddle the 180th meridian need no special handling. The formula works with the sine of half the longitude difference, so a difference of 359 degrees behaves like 1 degree. Identical points give h of exactly 0 and therefore a distance of exactly 0. That matters for the radius check below.

The distance method takes raw degrees, and there are two convenience overloads, one for a LatLng and one for another platform. The StationItem overload passes the other item's boxed fields, which unbox into the double parameters. Overload resolution picks the double version in the unboxing phase, so there is no ambiguity with the LatLng one. The parameter names in the primary method shadow the fields on purpose. The body reads the item's own position through this.latitude and this.longitude.

As a worked example, take a platform at 47.0, 19.0 and a point at 47.0, 19.01. Nothing in the class can relate the two today. With the new method the longitude difference of 0.01 degrees is about 1112 metres at the equator. Scaled by the cosine of 47 degrees, about 0.682, that gives roughly 758 metres. The bearing is just under 90 degrees, because the great circle bows slightly north. A second platform of the same stop at 47.001, 19.0 is about 111 metres from the first, and the bearing to it is 0.

The bearing method returns the initial great-circle bearing in degrees clockwise from north. The atan2 result lies in (-180, 180], and I shift it into [0, 360) by adding 360 and taking the remainder. One trap is the degenerate case of a point equal to the item's own position. There both atan2 arguments are zero in theory, but rounding can leave x as a tiny negative number, and atan2 of positive zero over a negative number is 180. I therefore return 0 outright when the coordinates are equal. A tiny negative angle such as -1e-14 becomes 360 after the addition and then 0 after the remainder, so the range promise holds.

The radius check combines the distance with a bound. A negative radius matches nothing. A radius of 0 matches only the exact position, which works because identical points give exactly 0. The comparison is inclusive, so a platform exactly at the radius counts as within it.

To order lists I add a static comparator factory that sorts by distance from an origin, nearest first. Exact ties are realistic, because two platforms can be digitised at the same coordinates. For those the comparator falls back to the platform number and then to the stop number, so the ordering is deterministic across runs where possible. Integer.compare on the geoId unboxes it. That is safe because both constructors box it through Integer.valueOf, as the constructor code shows, so it is never null. Items that tie on all three keys keep whatever order the sort gives them, and I do not promise more than that.

The finders build on the comparator. The nearest finder returns null for a null or empty list and otherwise uses Collections.min. Collections.min keeps the first candidate unless a later one is strictly smaller, so among complete ties the earliest item in the list wins. The radius finder returns a fresh, sorted list and leaves the input untouched. Callers such as the run adapter probably hold their own lists and would not expect them reordered. A null list gives an empty result rather than null, so the result can be iterated straight away.

For the stop-specific question I add an instance method that returns, from a list, the platform of this item's own stop nearest to a point. It relies on a small predicate that says whether two items share an id_foldhely. That predicate is false for a null other item or a null stop, and it is true for the item itself. So if the list includes the current platform, it competes like any sibling. I make this an instance method rather than a static one taking a stop number. The departures screen already holds the selected StationItem, and phrasing it that way avoids passing the stop number around separately.

Nothing existing changes behaviour. The constructors, the parcel layout, equals, hashCode, getLatLng, getOptions and all the PlaceItem getters stay as they are. The new methods only read fields. The header comment of the class gains a sentence about the geographic helpers so that it still describes the class fully. The new imports are Comparator, List, ArrayList and Collections from java.util, all standard library.

Null origins or null list elements are not guarded. Passing a null LatLng is a programming error and fails with a NullPointerException at the first distance call, as the existing getLatLng-based code would. Adding guards everywhere would hide such mistakes rather than help.

A test should pin down several cases: zero distance and zero bearing for identical points, and the 758-metre, near-90-degree example above within a metre and a fraction of a degree. It should check a pair across the antimeridian, such as 0, 179.99 against 0, -179.99, which must come out near 2.2 kilometres, not near the circumference. It should check the inclusive boundary and the negative radius of the radius check. It should also check that sorting two co-located platforms puts the lower number first, that the radius finder does not touch its input, and that the nearest-platform search ignores a closer platform of another stop.

@@ -4,6 +4,8 @@
  * expose its coordinates, number and name for markers and lists. Both constructors trim the name
  * and leave the row id to RowId, and getPlaceType, getIconStyle and getIcon all resolve the same
  * stop PlaceType. equals and hashCode cover the same eight fields on top of the RowId state.
+ * Distance and bearing helpers measure the item against a point on a sphere, and static helpers
+ * order a list of items by distance, filter it by radius or pick the nearest item from it.
  */
 package app.station;
 
@@ -22,6 +24,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import placetype.PlaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StationItem extends RowId implements PlaceItem {
     /**
      * Column names for station queries. The cursor constructor finds each non-_id column by name,
@@ -43,6 +50,10 @@
         }
     };
     private static final String TAG = StationItem.class.getName();
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     private Double altitude;
     private String direction;
     private Integer geoId;
@@ -73,6 +84,35 @@
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * True when other is a platform of the same stop, that is when both carry the same
+     * id_foldhely value. A null other, or a null stop on this item, never matches.
+     */
+    public boolean isSameStop(StationItem other) {
+        if (other == null || this.geoId == null) {
+            return false;
+        }
+        return this.geoId.equals(other.geoId);
+    }
+
+    /**
+     * Returns the platform of this item's stop that lies nearest to origin, ignoring items of
+     * other stops, or null when items is null or holds no platform of this stop. This item
+     * itself takes part if items contains it.
+     */
+    public StationItem findNearestPlatformOfStop(List<StationItem> items, LatLng origin) {
+        if (items == null) {
+            return null;
+        }
+        List<StationItem> platforms = new ArrayList<StationItem>();
+        for (StationItem item : items) {
+            if (isSameStop(item)) {
+                platforms.add(item);
+            }
+        }
+        return findNearest(platforms, origin);
     }
 
     @Override
@@ -201,6 +241,25 @@
         return this.latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Identical points give exactly 0, and points on
+     * opposite sides of the 180th meridian are measured across it, not around the globe.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double central = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        return EARTH_RADIUS_METERS * central;
+    }
+
     @Override
     public Integer getPriority() {
         return Integer.valueOf(this.number);
@@ -225,6 +284,16 @@
     @Override
     public Double getLongitude() {
         return this.longitude;
+    }
+
+    /** Great-circle distance in metres from this item to point; see distanceTo(double, double). */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /** Great-circle distance in metres between this platform and another one. */
+    public double distanceTo(StationItem other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -256,9 +325,35 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Initial great-circle bearing from this item towards point, in degrees clockwise from north
+     * in the range [0, 360). A point at the item's own position gives 0.
+     */
+    public double bearingTo(LatLng point) {
+        if (point.latitude == this.latitude && point.longitude == this.longitude) {
+            // Rounding could otherwise leave a tiny negative x below and turn the answer into 180.
+            return 0.0d;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLon = Math.toRadians(point.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     @Override
     public Drawable getIcon() {
         return PlaceType.findByType(PlaceType.NodeType.stop).getIcon();
+    }
+
+    /**
+     * True when the item lies no farther than radiusMeters from point. A negative radius
+     * matches nothing; a radius of 0 matches only the item's exact position.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return radiusMeters >= 0.0d && distanceTo(point) <= radiusMeters;
     }
 
     @Override
@@ -304,6 +399,27 @@
         return Integer.valueOf(this.number);
     }
 
+    /**
+     * Orders items by their distance from origin, nearest first. Items at the same distance, such
+     * as two platforms sharing a position, fall back to platform number and then to stop number.
+     */
+    public static Comparator<StationItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<StationItem>() {
+            @Override
+            public int compare(StationItem first, StationItem second) {
+                int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                int byNumber = Integer.compare(first.number, second.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return Integer.compare(first.geoId, second.geoId);
+            }
+        };
+    }
+
     @Override
     public MarkerOptions getOptions() {
         // Builds new MarkerOptions on each call, placed at the item's coordinates with the stop
@@ -311,6 +427,35 @@
         return new MarkerOptions().position(getLatLng()).icon(getIconStyle());
     }
 
+    /**
+     * Returns the item of items nearest to origin, or null when items is null or empty. Among
+     * items that byDistanceFrom treats as equal, the earliest in the list wins.
+     */
+    public static StationItem findNearest(List<StationItem> items, LatLng origin) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items, byDistanceFrom(origin));
+    }
+
+    /**
+     * Returns the items of items that lie within radiusMeters of origin, nearest first, as a new
+     * list; items itself is left unchanged. A null list or a negative radius gives an empty list.
+     */
+    public static List<StationItem> findWithin(List<StationItem> items, LatLng origin, double radiusMeters) {
+        List<StationItem> result = new ArrayList<StationItem>();
+        if (items == null) {
+            return result;
+        }
+        for (StationItem item : items) {
+            if (item.isWithin(origin, radiusMeters)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(origin));
+        return result;
+    }
+
     @Override
     public String getTag() {
         return "";
